The person list adapter copes badly with incomplete data. A field that is missing on a record shows up on screen as the literal word "null", which is confusing for the people collecting data. A null entry in the list crashes the row when it is bound. If a null list is handed to the adapter, the count fails and getList returns null, so callers that clear or read it fail too.

Missing fields should show as blank. A null record should give an empty row whose links do nothing. A missing list should behave as an empty one.

Today the adapter trusts its data completely. The constructor stores whatever list it is given, and getCount calls list.size() directly; its own comment admits that a null list throws there. setList stores null just as readily. getList then returns null, and the activity calls adapter.getList().clear() and reads getList() to build what it shows. Each of those fails when the list is null, even though an empty list would have meant exactly what the caller intended.

Inside getView every value comes from a fresh list.get(position) call, and each one is dereferenced immediately: getLoopic for the pic_show tag, getLooid for the pic_upload and location tags, and then the seven text fields. If the list holds a null entry, the very first of these calls throws a NullPointerException during layout, and that takes down the whole list screen, not just one row.

The quieter problem is in how the fields are displayed. Every text field is set through String.valueOf on the getter's result, and String.valueOf of a null reference is the four-letter string "null". A record with no name, no birth date or no registered address therefore shows the English word "null" in a Chinese form. Take a bean with looname null, loosex "男" and loopkh null. Today it shows "null", "男" and 否. After this change it should show an empty name, "男" and 否. loopkh already behaves sensibly for null, because only the exact string "1" gives 是.

I want to handle three cases. A missing list should behave as empty. A null record should bind as a blank row. Null fields should bind as blank text. All three come from the same weakness, which is that the adapter assumes complete data from whatever query fills it.

For the list, I normalise at the points where it comes in. The constructor stores a new ArrayList when Data is null, and setList does the same. That way getList never returns null through the adapter's own setters, and a later getList().clear() simply clears the empty list. The field is public, so someone could still assign null to it directly. For that case getCount also treats a null list as zero instead of throwing, and I rewrite its comment to say so. The one behaviour a caller could notice is that getList now returns an empty list where it used to return null. No caller can be relying on the null, because the clear() call dereferences it and the setList call only hands it back. ArrayList needs an import; java.util.List is already imported next to it.

For a null record, I fetch the bean once into a local at the top of the bind section and check it before anything else touches it. When it is null, a helper clears the row. It empties the seven text fields and resets pic_show to "头像查看（0）", the same text a record without a photo gets. It also removes the tag and the listener from all three links. Clearing the listeners matters because rows are recycled. Otherwise a recycled row would keep the previous record's looid in its tags and still send clicks for that person. With a null listener the link does nothing. The shared click listener probably reads the tag without checking for null, so leaving the listener attached with a null tag would only move the crash into the click. Even on this early-return path the holder is stored with setTag, because the recycling branch's getTag depends on it.

The blank-row helper also applies the underline and anti-alias flags to the three links, in the same way the normal path does. Without them, a freshly inflated row that happens to be bound to a null record would show plain links, and those would look different once the row is recycled for a real record. I do this with a small loop over the three link views instead of repeating six lines, because the helper works on all of them the same way anyway.

On the normal path, I replace the repeated list.get(position) calls with the local bean. The output stays the same, and it also makes the null check meaningful: after the check, every access goes through a reference already known to be non-null. The pic_show tag keeps its exact form, loopic, a semicolon, then looid. A null loopic still gives "null;5", as the existing comment says. That tag is what the click listener parses, and changing it would change a contract outside this class. pic_count already treats both null and "" as no photo through TextUtils.isEmpty, so it needs nothing beyond reading from the bean.

For the fields I add a small static textOf helper. It returns "" for null and String.valueOf otherwise, and it takes Object so it works whatever type each getter returns. The seven setText calls go through it. For non-null values the result is identical to today, so "a" still shows as "a" and a numeric value still shows its usual string form. Only null changes, to an empty string. loopkh goes through the same helper before the comparison with "1". For null that now compares "" instead of "null", and both give 否, so the yes/no display stays the same and the existing comment about it still holds. I reword it slightly so it stays accurate.

An alternative the code suggests is to put a placeholder such as "无" or "-" in place of "null". That would add a new visible text the form has never shown and that nobody has agreed on. An empty cell is the neutral choice. I also considered skipping null records inside getCount or filtering them out in setList. That would shift positions, and getItem and getItemId return the position, which callers use to index getList(). The rows would then stop matching the list callers hold. Showing a blank row keeps positions aligned.

The header comment says each link carries a tag for the listener. That is no longer true for null records, so I add a sentence there saying that null fields show as blank, that a null record binds to a blank row with inactive links, and that a missing list counts as empty. Without it the header would be false for that case.

Tests should pin down several behaviours. Constructing with null gives getCount 0 and a non-null, empty getList, and setList(null) does the same. A bean with looname null binds to an empty looname view, not "null". A bean with loopic null still gets the pic_show tag "null;" followed by its looid, and the text "头像查看（0）". A list holding a null element binds without throwing; its links have null tags, and clicking them does not reach the shared listener. Recycling also needs a test: bind a real record, then rebind the same view to a null record, and check that the tags are gone and the listener is removed. Finally, a record with loopkh "1" still shows 是 and one with loopkh null still shows 否.

@@ -4,7 +4,8 @@
  * photo view and location) that share the listener passed to the constructor. Each link carries a
  * tag for that listener to read: pic_show gets "loopic;looid", and pic_upload and location get
  * looid. The row's ViewHolder is stored as its tag at the end of each bind, and recycled rows read
- * it back.
+ * it back. Null fields show as blank text, a null record binds to a blank row whose links carry no
+ * tag and no listener, and a missing list counts as empty.
  */
 package com.lannotix.sanguanai.adapter;
 
@@ -22,6 +23,7 @@
 import com.lannotix.app.MyApplication;
 import com.lannotix.chishui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zh.App.Beans.AppLs_Om_InfoBean;
@@ -41,14 +43,15 @@
 	 public OldAdapter(Context context,List<AppLs_Om_InfoBean> Data, View.OnClickListener clickListener)
 	 {
 	  mInflater = LayoutInflater.from(context);
-	  this.list = Data;
+	  // A null list is stored as an empty one so that getCount and getList never see null.
+	  this.list = Data != null ? Data : new ArrayList<AppLs_Om_InfoBean>();
 	  this.context = context;
 	  this.clickListener = clickListener;
 	 }
 	 @Override
 	 public int getCount() {
-	  // list.size() is read directly; a null list throws here.
-	  return list.size();
+	  // The constructor and setList never store null, but a null list still counts as empty here.
+	  return list == null ? 0 : list.size();
 	 }
 	 @Override
 	 public Object getItem(int position) {
@@ -83,24 +86,32 @@
 	  } else {
 	   holder = (ViewHolder)convertView.getTag();
 	  }
+	  AppLs_Om_InfoBean bean = list.get(position);
+	  if (bean == null) {
+	   // A null record leaves the row blank with no tags or listeners on its links, so a recycled
+	   // row cannot keep sending clicks for the record it showed before.
+	   bindEmpty(holder);
+	   convertView.setTag(holder);
+	   return convertView;
+	  }
 	  // Listeners and tags are set again on every bind so that a recycled row always points at its
 	  // current record.
 	  holder.pic_upload.setOnClickListener(clickListener);
 	  holder.pic_show.setOnClickListener(clickListener);
 	  // For example, loopic "a.jpg" with looid 5 gives "a.jpg;5"; an empty loopic gives ";5" and a
 	  // null one gives "null;5".
-	  holder.pic_show.setTag(list.get(position).getLoopic()+";"+list.get(position).getLooid());
-	  holder.pic_upload.setTag(String.valueOf(list.get(position).getLooid()));
+	  holder.pic_show.setTag(bean.getLoopic()+";"+bean.getLooid());
+	  holder.pic_upload.setTag(String.valueOf(bean.getLooid()));
 	  
 	  /* 设置当前用户的资料头像Picture个数 */
 	  int pic_count = 0;
 	  // The count is only ever 0 or 1. TextUtils.isEmpty treats both null and "" as no photo.
-	  if (!TextUtils.isEmpty(list.get(position).getLoopic())) {
+	  if (!TextUtils.isEmpty(bean.getLoopic())) {
 		pic_count = 1;
 	  }
 	  holder.pic_show.setText("头像查看（"+pic_count+"）");
 	  
-	  holder.location.setTag(list.get(position).getLooid()+"");
+	  holder.location.setTag(bean.getLooid()+"");
 	  holder.location.setOnClickListener(clickListener);
 	  // setFlags replaces every paint flag with the underline flag, which also clears
 	  // anti-aliasing; that is why setAntiAlias(true) follows each call.
@@ -111,15 +122,16 @@
 	  holder.pic_upload.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 	  holder.pic_upload.getPaint().setAntiAlias(true);//抗锯齿  
 	  
-	  holder.looname.setText(String.valueOf(list.get(position).getLooname()));
-	  holder.loosex.setText(String.valueOf(list.get(position).getLoosex()));
-	  holder.loobirth.setText(String.valueOf(list.get(position).getLoobirth()));
-	  holder.loocard.setText(String.valueOf(list.get(position).getLoocard()));
-	  holder.loohjszd.setText(String.valueOf(list.get(position).getLoohjszd()));
+	  // A null field shows as blank text instead of the word "null".
+	  holder.looname.setText(textOf(bean.getLooname()));
+	  holder.loosex.setText(textOf(bean.getLoosex()));
+	  holder.loobirth.setText(textOf(bean.getLoobirth()));
+	  holder.loocard.setText(textOf(bean.getLoocard()));
+	  holder.loohjszd.setText(textOf(bean.getLoohjszd()));
 	  // Shows 是 only when the string form of loopkh is exactly "1"; any other value, including
-	  // null (which becomes "null"), shows 否.
-	  holder.loopkh.setText(String.valueOf(list.get(position).getLoopkh()).equals("1")?"是":"否");
-	  holder.blrname.setText(String.valueOf(list.get(position).getBlrname()));
+	  // null (which becomes ""), shows 否.
+	  holder.loopkh.setText(textOf(bean.getLoopkh()).equals("1")?"是":"否");
+	  holder.blrname.setText(textOf(bean.getBlrname()));
 	  
 	  // The holder is stored after binding so that a newly inflated row carries it when recycled;
 	  // the else branch's getTag depends on this.
@@ -141,6 +153,34 @@
 		return list;
 	}
 	public void setList(List<AppLs_Om_InfoBean> list) {
-		this.list = list;
+		// A null list is stored as an empty one, as in the constructor.
+		this.list = list != null ? list : new ArrayList<AppLs_Om_InfoBean>();
+	}
+	/**
+	 * 空记录：清空整行，链接不带tag也不响应点击
+	 * @param holder 行的ViewHolder
+	 */
+	private void bindEmpty(ViewHolder holder) {
+		TextView[] fields = {holder.looname, holder.loosex, holder.loobirth, holder.loocard,
+				holder.loohjszd, holder.loopkh, holder.blrname};
+		for (TextView field : fields) {
+			field.setText("");
+		}
+		TextView[] links = {holder.pic_upload, holder.pic_show, holder.location};
+		for (TextView link : links) {
+			link.setOnClickListener(null);
+			link.setTag(null);
+			link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			link.getPaint().setAntiAlias(true);//抗锯齿
+		}
+		holder.pic_show.setText("头像查看（0）");
+	}
+	/**
+	 * 字段转显示文本，null显示为空
+	 * @param value 字段值
+	 * @return 显示文本
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 }
